The previous and next buttons in the web screen each have their own handler, and the two handlers differ only in the direction they move the index. Keep the index-and-reload sequence in one place so the directions cannot drift apart, with button behaviour unchanged.

Both navigation buttons do the same job today: change currentIndex by one, then call loadWeb. That sequence is written twice, in followAction and previousAction, and the only real difference is ++ against --. Each body is also wrapped in a run expression that adds nothing, because the result is only the Unit from loadWeb. On the wiring side, each button opens an apply block whose whole content is one setOnClickListener call. Anyone changing what happens on a page move has to remember to do it in both functions.

I want one private function that takes the signed step, adds it to currentIndex and reloads. The listeners then pass -1 or 1, so the direction is readable right where the button is wired. Keeping followAction and previousAction as thin wrappers over a shared helper would also remove the repeated body, but each would have a single caller and say no more than the step does. With the apply blocks gone, a safe call on previousText and followText is enough, and a missing button is still skipped as it is now.

The order matters: the index has to change before loadWeb runs, since that is the sequence both handlers follow now. With currentIndex at 0, pressing next gives 1 and then a load, under the present lines and under the new ones. Pressing previous at 0 gives -1 and then a load in both cases. Neither version checks bounds at this point, and I am deliberately not adding a check, because that would change what a subclass sees.

SummaryActivity extends this class and overrides loadWebView, hasFollow and hasPrevious, so it probably depends on that index. The two handlers are private, so no subclass can be calling them, and nothing outside has to follow. A useful test would use a navigable subclass that records currentIndex on every load, click next and then previous, and expect 1 followed by 0, with exactly one load per click.

@@ -47,18 +47,10 @@
         }
 
         val previousText = findViewById<Button>(R.id.previousTextButton)
-        previousText?.apply {
-            setOnClickListener {
-                previousAction()
-            }
-        }
+        previousText?.setOnClickListener { moveBy(-1) }
 
         val followText = findViewById<Button>(R.id.forwardTextButton)
-        followText?.apply {
-            setOnClickListener {
-                followAction()
-            }
-        }
+        followText?.setOnClickListener { moveBy(1) }
 
 
         // Buttons hidden here stay hidden, since loadWeb toggles only their enabled state and only
@@ -105,13 +97,8 @@
         }
     }
 
-    private fun followAction() = run {
-        currentIndex++
-        loadWeb()
-    }
-
-    private fun previousAction() = run {
-        currentIndex--
+    private fun moveBy(step: Int) {
+        currentIndex += step
         loadWeb()
     }
 
